Which sections the monitor watches is kept only as a raw bitmask. The five section flags have no names attached, so a configuration has to give them as a number, e.g. 5 for files plus connections. Nothing here can report the selection back in readable form either.

Section names should be usable instead. They should be matched without regard to case on their first four characters, as the output mode already is, and "all" should select every section. Unknown names should be rejected as a data format error. The selection should also be readable back as a name list, so a configuration summary can print it.

The abstract base keeps the monitoring selection in the protected int `monitor`. The five public constants `Files`, `Users`, `Connections`, `ResourceStats` and `CommunicationStats` are single low bits from 0x01 to 0x10. Callers read the selection either as the raw int through `getMonitorProperties` or one bit at a time through the `is...Enabled` helpers. The only documented way to describe a selection is the mask itself, "Files|Connections = 0x05". Nothing in this class turns a word into one of those flags, and nothing turns a flag back into a word.

So whatever `InitializeMembers` reads from the configuration source has to arrive as a number already. That is awkward for anyone editing a configuration by hand, and easy to get wrong. The comment on `monitor` even warns that these bits collide with `CONSOLE` and `LOGFILE`. Someone writing 1 cannot tell from the number alone which flag set it belongs to. The output mode sits in the same class and is handled quite differently. `getOutputMode` takes the first four characters of a string and compares them case-insensitively against "cons" and "both". The monitoring selection deserves the same treatment. The mapping belongs in the base class, because the flags are defined here and any `InitializeMembers` implementation should share it.

I want three things. First, a static conversion from a list of section names to the bitmask. Second, a protected setter that implementations can call with the raw text they read. Third, a reverse conversion that lists the enabled sections by name. Something printing a configuration summary, which today says Yes or No per section, could then print the selection in one line.

For matching I follow `getOutputMode`: the first four characters, compared with `compareToIgnoreCase`. The prefixes of the five names are "File", "User", "Conn", "Reso" and "Comm", and all five differ. So "files", "FILE", "Connections" and "comms" each resolve to exactly one flag. One difference from the output mode is deliberate. `getOutputMode` quietly falls back to `LOGFILE` for anything it does not recognise, including strings shorter than four characters. For sections a silent fallback would mean monitoring the wrong thing. So a name shorter than four characters, or one whose prefix matches nothing, raises `java.util.zip.DataFormatException`. That exception is already imported and already declared by `InitializeMembers`, so an implementation can let it pass through unchanged.

The names live in two parallel private arrays, `SECTION_FLAGS` and `SECTION_NAMES`. They are ordered like the constants, which is also the order in which the existing summary prints sections. A `switch` or a chain of `if` statements would also work. But the table drives three lookups: name to flag, flag to name, and mask to name list. Keeping the names in one place means a later sixth section needs one line in each array instead of three separate edits. I also add a public `AllSections` constant, the OR of the five flags, which is 0x1F. The keyword "all" maps onto it, and it documents which bits of `monitor` actually mean something.

The list separator is a `StringTokenizer` over comma, semicolon, vertical bar, space and tab. The vertical bar is there because the existing documentation already writes selections as `Files|Connections`. Someone copying that form into a configuration should get what the comment promises. Empty tokens never come out of `StringTokenizer`, so "files,,conn" and "files , conn" both work. `StringTokenizer` needs a new import of `java.util.StringTokenizer`. `String.split` would avoid the import, but it yields empty strings between adjacent delimiters, which I would then have to skip by hand.

A list that yields no names at all, such as an empty string, only separators, or a null, is rejected as well. An empty selection would leave the monitor with nothing to do, and an explicit error is clearer than a silent 0. For a selection of everything the user writes "all". "all" is only three characters, so it is compared as a whole word before the four-character lookup. Otherwise the lookup would reject it as too short. Repeated names are harmless because the flags are ORed together.

Two examples make the behaviour concrete. Take the value "files, conn". Today nothing in the base class can interpret it, so a parser has to supply 5 itself. With the new code, `parseMonitorSections` tokenises it into "files" and "conn", which map to 0x01 and 0x04, so it returns 0x05. `getMonitorSectionNames` then gives "Files, Connections", and `isFilesEnabled` and `isConnEnabled` are both true. Take "Comm|all" next: that gives 0x10 | 0x1F = 0x1F. Finally take "stat". Its prefix "stat" matches none of the five prefixes, so it raises a `DataFormatException` whose message is "Unknown monitoring section: stat".

`setMonitorSections` assigns `monitor` only after the parse has returned. A bad list therefore leaves the earlier selection untouched, and the implementation can decide for itself whether to abort or to carry on with a default. I make it protected rather than public, to match how `monitor` itself is exposed. Outside code reads the selection but does not write it; the only public setter is `set_filename`, which is configuration plumbing.

The reverse direction walks the same table and appends the name of every flag whose bit is set. It uses the same `(monitor & flag) > 0` test as the existing helpers, whose comment already relies on each flag being a single positive bit. It returns an empty string when no section is set. That string cannot be fed back to `parseMonitorSections`, because an empty list is rejected, and the Javadoc says so instead of pretending the two are exact inverses. Bits outside `AllSections` have no name and are simply not listed. A single-flag `sectionName` lookup returns null for anything that is not exactly one flag. The combined values 0x05 or 0x1F, and 0, are all cases where no single name fits.

None of the existing members change behaviour. `getMonitorProperties`, the five `is...Enabled` helpers, `getOutputMode` and every default keep their current code. A configuration that already supplies a numeric mask keeps working, because nothing here forces the new path. The `InitializeMembers` implementation in the parser probably reads the monitor tag as a number today, and switching it to `setMonitorSections` is a separate step in that class. I update the comment on `monitor` and the Javadoc of `InitializeMembers` to point implementations at the new setter. I also note on the field that the name lookup keeps the section flags apart from the output flags, which the bare numbers could not do.

A test should pin down several things. Each full name and each four-character prefix maps to its single flag, in any case. "all" gives 0x1F. Mixed separators, including the vertical bar, combine flags. Names shorter than four characters, unknown names, an empty string and null all raise `DataFormatException`. A failed `setMonitorSections` leaves `monitor` unchanged. And `getMonitorSectionNames` lists names in the fixed order whatever the order of the input, so "conn files" reads back as "Files, Connections".

@@ -1,6 +1,7 @@
 package com.altevio.utilities.monitorcli;
 
 import java.io.BufferedReader;
+import java.util.StringTokenizer;
 import java.util.zip.DataFormatException;
 
 /**
@@ -35,6 +36,18 @@
 
 	/** Flag indicating that the <B>Communication Statistics</B> should be included in the monitoring process. */
 	public static final int CommunicationStats = 0x10;
+
+	/** Mask of every monitoring section flag. Bits of <B>monitor</B> outside this mask have no meaning. */
+	public static final int AllSections = Files | Users | Connections | ResourceStats | CommunicationStats;
+
+	/** The section flags in display order, matched by position with <B>SECTION_NAMES</B>. */
+	private static final int[] SECTION_FLAGS = { Files, Users, Connections, ResourceStats, CommunicationStats };
+
+	/**
+	 * The names by which each monitoring section may be given in the configuration source. Only the
+	 * first four characters are significant and they must differ between entries.
+	 */
+	private static final String[] SECTION_NAMES = { "Files", "Users", "Connections", "ResourceStats", "CommunicationStats" };
 	
 	/**
 	 * String fields start as an empty string rather than null, so length checks on them do not
@@ -57,7 +70,8 @@
 	/**
 	 * Bitmask of Files, Users, Connections, ResourceStats and CommunicationStats, e.g.
 	 * Files|Connections = 0x05. These share bit values with CONSOLE and LOGFILE (Files == CONSOLE
-	 * == 0x01), so the two flag sets must not be mixed.
+	 * == 0x01), so the two flag sets must not be mixed. Implementations may fill it from a list of
+	 * section names with setMonitorSections, which keeps the section flags apart from the output flags.
 	 */
 	protected int monitor = 0;
 	protected String out_filename = "monitor.log"; // Name of the output file to write out to if Logging is enabled.
@@ -70,6 +84,7 @@
 
 	/** 
 	 * Initialize the members from the configuration source. This method is specific to the type of object implementing the interface.
+	 * A list of monitoring section names read from the source can be stored with <B>setMonitorSections</B>.
 	 */
 	public abstract void InitializeMembers() throws java.util.zip.DataFormatException;
 
@@ -84,6 +99,66 @@
 	 */
 	public int getMonitorProperties() {
 		return monitor;
+	}
+
+	/**
+	 * Convert a list of monitoring section names into the bitmask used by <B>monitor</B>.
+	 * Names are separated by commas, semicolons, '|' or white space and are matched as in
+	 * <B>sectionFlag</B>, so "files, conn" and "FILE|CONNECTIONS" both give Files|Connections = 0x05.
+	 * The word ALL, in any case, selects every section.
+	 * @param list - The section list as read from the configuration source.
+	 * @return int - The combined bitmask of the named sections.
+	 * @throws DataFormatException - If the list holds no names or a name that matches no section.
+	 */
+	public static int parseMonitorSections(String list) throws DataFormatException {
+		int mask = 0;
+		int count = 0;
+
+		if( null != list ) {
+			StringTokenizer tokens = new StringTokenizer(list, ",;| \t");
+			while( tokens.hasMoreTokens() ) {
+				String name = tokens.nextToken();
+				count++;
+				if( 0 == name.compareToIgnoreCase("all") )
+					mask |= AllSections;
+				else
+					mask |= sectionFlag(name);
+			}
+		}
+		if( 0 == count )
+			throw new DataFormatException("No monitoring sections given");
+
+		return mask;
+	}
+
+	/**
+	 * Look up the flag for one monitoring section name. Only the first four characters count,
+	 * compared case-insensitively, so "comm" and "CommunicationStats" give the same flag.
+	 * @param name - The section name.
+	 * @return int - The flag of the matching section.
+	 * @throws DataFormatException - If the name is shorter than four characters or matches no section.
+	 */
+	public static int sectionFlag(String name) throws DataFormatException {
+		if( name.length() >= 4 ) {
+			String key = name.substring(0, 4);
+			for( int i = 0; i < SECTION_NAMES.length; i++ ) {
+				if( 0 == key.compareToIgnoreCase(SECTION_NAMES[i].substring(0, 4)) )
+					return SECTION_FLAGS[i];
+			}
+		}
+		throw new DataFormatException("Unknown monitoring section: " + name);
+	}
+
+	/**
+	 * Obtain the configuration name of a single section flag.
+	 * @return String - The section name, or null if the value is not exactly one section flag.
+	 */
+	public static String sectionName(int flag) {
+		for( int i = 0; i < SECTION_FLAGS.length; i++ ) {
+			if( SECTION_FLAGS[i] == flag )
+				return SECTION_NAMES[i];
+		}
+		return null;
 	}
 	
 	/**
@@ -140,6 +215,16 @@
 	public void set_filename(String in_filename) {
 		this.in_filename = in_filename;
 	}
+
+	/**
+	 * Replace the monitored sections from a list of section names, for use by <B>InitializeMembers</B>
+	 * implementations. See <B>parseMonitorSections</B> for the accepted form. If the list is rejected
+	 * the current selection is left as it was.
+	 * @throws DataFormatException - If the list holds no names or a name that matches no section.
+	 */
+	protected void setMonitorSections(String list) throws DataFormatException {
+		monitor = parseMonitorSections(list);
+	}
 	
 	/** Convenience method to quickly check whether the COMMUNICATIONS have been chosen or not */
 	public boolean isCommEnabled() {
@@ -161,6 +246,25 @@
 	/** Convenience method to quickly check whether the USERS/SESSIONS have been chosen or not */
 	public boolean isUsersEnabled() {
 		return((monitor & Users) > 0);
+	}
+
+	/**
+	 * Obtain the enabled monitoring sections as a comma separated list of names, always in the order
+	 * Files, Users, Connections, ResourceStats, CommunicationStats. Bits outside <B>AllSections</B> are
+	 * not listed. A non-empty result can be passed back to <B>parseMonitorSections</B>; an empty string
+	 * means no section is enabled and is not accepted there.
+	 * @return String - The names of the enabled sections.
+	 */
+	public String getMonitorSectionNames() {
+		StringBuffer names = new StringBuffer();
+
+		for( int i = 0; i < SECTION_FLAGS.length; i++ ) {
+			if( (monitor & SECTION_FLAGS[i]) > 0 ) {
+				if( names.length() > 0 ) names.append(", ");
+				names.append(SECTION_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 	
 	/** Obtain the name of the logfile for the output of the data. */
